Covers in the book grid go blank and load again whenever a cell is rebound, even when the cell already shows the right cover, so a refresh can flicker. A correct cover should stay in place, while recycled cells must still never show another book's cover.

Every bind sets the title, then unconditionally clears the cover view and asks the image loader for the cover again. The clearing is there for recycled cells, so the previous book's picture does not linger while the new one loads. But it never checks whether the book's cover has actually changed. When a cell is bound again to the same book, a correct picture is thrown away, and unless the loader can supply it immediately the user sees an empty square.

Dropping the clear would stop the blanking but bring back the stale cover on recycled cells, so I want to keep it and make it conditional. The holder already travels with the cell, which makes it the natural place to remember the path last requested. I compare paths rather than books or positions, because the path decides which picture is displayed. Take a cell displaying "a.jpg": binding it again with "a.jpg" empties the view and calls displayImage today; afterwards it leaves both alone. Binding it with "b.jpg" clears and loads in either case.

A matching path alone is not enough to skip. If the earlier load failed or is still running, the view may hold no drawable, and after a failure skipping would leave the square empty on every later bind to that book. So an empty view is always loaded again, as it is now. If the loader is configured with a failure picture, that picture counts as a drawable and the failed cover is not retried until the cell changes path; that configuration still has to be checked. A null path keeps going through the clear and the loader call, so a book without a cover still wipes the old one.

BookAdapter extends MainAdapter, so it probably picks this up too, unless it binds covers itself. A test should bind one cell twice with the same path and a drawable present and expect a single load, then cover a changed path, a null path and an empty view, each expecting another load. The file's opening description and the holder's comment need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square covers from a list of Book items, serving both the shelf overview and a
  * single shelf. getView builds each cell once with a ViewHolder and sizes its cover from the
- * screen width. On every call it sets the title, the cover image, the new or hot label, and a
- * click handler chosen by isNews. startStoryActivity is shared with ViewPagerAdapter, so the
+ * screen width. On every call it sets the title, the new or hot label, and a click handler
+ * chosen by isNews, and it loads the cover image unless the cell already shows it.
+ * startStoryActivity is shared with ViewPagerAdapter, so the
  * extras for StoryActivity are built in one place.
  */
 package com.renlavex.fm.news.activity.adapter;
@@ -91,10 +92,16 @@
 
 		final Book book = (Book) getItem(position);
 		holder.tvTitle.setText(book.getTitle());
-		// Cleared first so a recycled cell never shows the previous book's cover while the new one
-		// loads.
-		holder.ivCover.setImageDrawable(null);
-		mImageLoader.displayImage(getCoverPath(book), holder.ivCover);
+		String coverPath = getCoverPath(book);
+		// A cell that already shows this cover keeps it, so a refresh does not blank it. Otherwise
+		// it is cleared first, so a recycled cell never shows the previous book's cover while the
+		// new one loads. An empty view is always loaded again, in case the last load failed.
+		if (coverPath == null || !coverPath.equals(holder.coverPath)
+				|| holder.ivCover.getDrawable() == null) {
+			holder.coverPath = coverPath;
+			holder.ivCover.setImageDrawable(null);
+			mImageLoader.displayImage(coverPath, holder.ivCover);
+		}
 
 		// Labels appear only in single-shelf mode; a book flagged both new and hot shows "新".
 		if (!isNews && book.isNew()) {
@@ -149,10 +156,12 @@
 	}
 
 	/**
-	 * Child views cached once per inflated cell and kept as the cell's tag.
+	 * Child views cached once per inflated cell, with the cover path last requested for it. Kept
+	 * as the cell's tag.
 	 */
 	static class ViewHolder {
 		ImageView ivCover;
+		String coverPath;
 		TextView tvTitle;
 		TextView tvLabel;
 	}
